Fetching a store's NGS details gives up after a single failed request. One AMException or one empty body ends the Observable with SessionFailedError, even if a second request would succeed. A caller cannot sensibly retry from outside either, because a store with no session URL fails with the same error type, and asking again is pointless there.

Let callers of getNgsDetails ask for a number of further attempts when a fetch fails. A missing session URL should still fail at once. Callers that ask for nothing must keep today's single request and today's errors.

getNgsDetails takes only a store and returns an Observable whose body runs once per subscription. As the header comment says, a missing URL, an empty body and an AMException all become SessionFailedError. The first such error goes straight to the subscriber, so one short network fault costs the whole fetch. TunnelInitializer and NGSDetailsUseCase both chain a flatMap onto this Observable, so for them a failed fetch means that the following step never runs.

A caller could put its own retry operator on the returned Observable, but it would have little to base the decision on. The error type is the same for a failure that may pass and for a store that has no session URL, which leaves only the message text to tell them apart. The service knows the difference, so the choice of what to repeat belongs here, while the choice of how often belongs to the caller. I therefore add an extraAttempts parameter with a default of 0.

For the mechanism I use RxJava's retry with a two-argument predicate on the Observable that create already returns. A loop inside the create body would also work, but it would have to hold back onError until the last round and check for disposal between rounds. The retry operator does both already: it resubscribes only while the subscriber is still interested, and it passes on the last error unchanged. Resubscribing also runs the whole body again, so each attempt sets up new auth flags and reads the store id and the session URL afresh. Nothing that an earlier attempt used is carried over, and I put a comment at the top of the body to say so.

The decision sits in a private function, shouldFetchAgain. RxJava passes the number of failures so far, starting at 1, so the first check is failedAttempts > extraAttempts. The next check lets through only SessionFailedError, because any other exception is unexpected and should reach the subscriber immediately. The last check reads the session URL from the store and stops if it is null or empty. I prefer that to comparing message texts, which would break as soon as somebody rewords one.

Take a store with a valid URL where the first request throws AMException and the second returns "abc". Today the subscriber gets SessionFailedError with "AMException occurred while fetching NGS details", and no second request happens. With extraAttempts = 2, the first failure gives 1 > 2, which is false, so the body runs again and the subscriber receives "abc" followed by completion. If all the requests throw, the third failure gives 3 > 2, and the subscriber gets that same SessionFailedError after three requests.

With the default of 0, the first failure gives 1 > 0, so the predicate returns false before it looks at the error or the store. Existing calls that pass only a store therefore still make one request and receive the same error. I add @JvmOverloads so that the one-argument method also remains for Java callers. A negative count has no meaning, so require rejects it with IllegalArgumentException when the Observable is built, not later at subscription.

There are two limits that a caller should know about. The attempts follow each other without a pause, because a timer would move the later requests to another scheduler unless the caller supplied one. AMException probably also covers authentication failures, where asking again may not help and might even prompt the user again. That is one more reason to keep repetition off unless a caller requests it. Each further attempt writes an info line with its number, so that several requests in a row can be explained from the log.

Tests should pin down the number of requests as well as the result. The useful cases are one request by default, success on a later attempt, the last error after all attempts fail, and no request at all for a store without a URL even when extraAttempts is 2. A further case should check that an exception other than AMException is not repeated, and another that a negative count is rejected.

@@ -2,7 +2,9 @@
  * Fetches a store's session details as a raw string with an authenticated GET and emits it through
  * an Observable. The store supplies both the store id for the auth flags and the session URL, and
  * the request accepts any content type. The request runs only when the Observable is subscribed. A
- * missing URL, an empty body or an AMException is turned into SessionFailedError.
+ * missing URL, an empty body or an AMException is turned into SessionFailedError. Callers can ask
+ * for extra attempts, which are made after an empty body or an AMException but never for a missing
+ * URL.
  */
 package com.pelvaro.client.Receiver.repository.stores.api.storefront
 
@@ -31,10 +33,18 @@
     /**
      * This log line runs when the Observable is built, while the request itself runs separately
      * for each subscription.
+     *
+     * [extraAttempts] is the number of further requests a subscription may make after a failed
+     * one. They follow each other without a pause, and only the error of the last attempt reaches
+     * the subscriber. With the default of 0 there is a single request.
      */
-    fun getNgsDetails(store: StoreFrontStore): Observable<String> {
+    @JvmOverloads
+    fun getNgsDetails(store: StoreFrontStore, extraAttempts: Int = 0): Observable<String> {
+        require(extraAttempts >= 0) { "extraAttempts must not be negative" }
         getLogger().logVerbose(logTag, "Getting NGS details from network")
         return Observable.create<String> {
+            // Every attempt runs this whole block, so the flags, the session URL and the request
+            // are never carried over from a failed attempt.
             val flags = AMParams.AMAuthFlags()
             flags.setStoreId(store.getStoreId())
 
@@ -67,6 +77,33 @@
                 getLogger().logVerbose(logTag, "AMException occurred while fetching NGS details")
             }
             it.onComplete()
+        }.retry { failedAttempts, error ->
+            shouldFetchAgain(store, extraAttempts, failedAttempts, error)
         }
     }
+
+    /**
+     * Decides after a failed attempt whether the details are requested again. [failedAttempts]
+     * counts the failures of the current subscription and starts at 1.
+     */
+    private fun shouldFetchAgain(
+        store: StoreFrontStore,
+        extraAttempts: Int,
+        failedAttempts: Int,
+        error: Throwable
+    ): Boolean {
+        if (failedAttempts > extraAttempts) {
+            return false
+        }
+        // Any other exception is unexpected and goes to the subscriber at once.
+        if (error !is SessionFailedError) {
+            return false
+        }
+        // Without a session URL there is nothing to request, so another attempt cannot help.
+        if (store.getNetscalerSessionUrl().isNullOrEmpty()) {
+            return false
+        }
+        getLogger().logInfo(logTag, "Fetching NGS details again, extra attempt $failedAttempts of $extraAttempts")
+        return true
+    }
 }
